When something goes wrong in the test host, the tests fail with messages that say nothing. A click on a label that is not on screen fails with just the label. A wait that runs out fails with no message at all. A missing dialog or dialog field gives a NullPointerException. A null stream, or a PNG that could not be written, shows up only later as a decode that went wrong somewhere else.

Each of these failures should say what was missing or what failed, close to where it happened. Then a broken test can be understood from its failure alone.

The helpers here stand between the tests and a simulated Android, so almost every test failure passes through them first. Today most of them fail badly. In `click`, the lookup result goes to `assertTrue(text, view != null)`. A miss therefore raises an AssertionError whose whole message is the text that was searched for. That says nothing about what was actually on screen. `waitFor` ends with `assertTrue(done.getAsBoolean())` and no message, so a timed-out wait prints a bare AssertionError. The reader cannot tell it from any other assertion in the test.

The dialog helpers are worse. `enterSize` casts `dialog.findViewById(R.id.width_et)` straight to EditText and calls `setText`. `clickIn` calls `dialog.findViewById(id).performClick()`. When `dialog()` found no alert dialog, which probably means a null from the shadow, or when the layout lacks the id, the test dies with a NullPointerException inside the helper. Nothing in that trace names the missing dialog or view.

On the media side, the `getBitmap` shadow takes `resolver.openInputStream(uri)`, decodes it, and then calls `in.close()`. If the stream is null, this ends in a NullPointerException and the Uri is never mentioned. The stream also stays open if decoding throws. `writeImage(OutputStream, ...)` ignores the boolean that `bitmap.compress` returns. A failed compress therefore leaves an empty or partial file, and the problem only shows up later as a decode elsewhere that gives null or the wrong size. One caller passes the result of `getContentResolver().openOutputStream(output)` directly into `writeImage`. That call may answer null, and then `compress` gets a null stream and throws a NullPointerException.

For `click`, I keep the same exception type, an AssertionError, but build the message only on a miss. The new message quotes the searched text and lists the non-empty texts of every TextView under the decor view, in the same depth-first child order that `find` uses. A misspelt label, or a control that has not appeared yet, is then obvious from the message. The listing lives in a private `texts` helper that recurses like `find`. It is computed only when the lookup fails, so passing clicks pay nothing for it. I do not change `find`, because a test also calls it directly and relies on it returning a view that is not shown.

I also considered making `dialog()` assert that a dialog exists. That would change what `dialog()` returns to any caller that checks for the absence of a dialog, and nothing in this task asks for that. Instead, the check goes where the dialog is used. A new private `viewIn` asserts that the dialog is non-null with "No alert dialog has been shown". It then looks the view up and, if the view is missing, fails with "The dialog has no view" followed by the id's resource entry name. For `R.id.width_et` that name would be "width_et". If the id is not a known resource, `getResourceEntryName` throws Resources.NotFoundException. In that case I fall back to the id in hex, so the message does not hide the real failure. `enterSize` and `clickIn` both go through `viewIn`. The cast to EditText stays as it is.

For `waitFor`, a message is enough: "Condition still false after 400 rounds of 50 ms of looper time (20 s)". Those numbers come directly from the loop bounds `i < 400` and `Duration.ofMillis(50)`. When the message appears, the loop has always run all 400 rounds, so there is no need to count them. The final `done.getAsBoolean()` check stays exactly as it is.

In `getBitmap`, try-with-resources closes the stream whether decoding returns or throws. A null resource is allowed there, so I test for it inside the block and throw `java.io.FileNotFoundException("No stream for " + uri)`. That is the same fully qualified type that `openFile` already declares. Data that is not an image still decodes to null and is returned as null, just as Android's own method does. I keep that on purpose, because the app code may depend on seeing null there.

In `writeImage`, a null stream now fails at the start with an IOException naming the size, for example "No stream to write a 120 x 80 image to" for the ImageJobsTest call. The result of `compress` is kept in a local variable. The stream is still closed right after writing, so the comment about callers handing the stream over stays true. A false result then raises "Could not write a 120 x 80 PNG". IOException needs a new import. The existing throws Exception clauses on `writeImage` and `galleryImage` already cover it, so no caller has to change.

Two examples show the difference. Suppose a test clicks "Close" before that button exists. Today it fails with an AssertionError whose message is just "Close". After the change, the message reads "No view shows "Close"; texts on screen: " followed by each non-empty text in quotes, or "none". Suppose a test calls `Host.enterSize(Host.dialog(), "100", "50", android.R.id.button1)` when no dialog was opened. Today that is a NullPointerException inside `enterSize`. After the change it is an AssertionError saying "No alert dialog has been shown".

Tests that pass today behave exactly as before. Every helper's successful path returns the same value, performs the same clicks and idles the looper the same way. To pin the new behaviour down, a test should click a label that is not on screen and check that the AssertionError message contains both the label and a text that is present. Another should call `clickIn` with a null dialog and check for the "No alert dialog has been shown" failure instead of a NullPointerException.

@@ -35,6 +35,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.time.Duration;
@@ -101,10 +102,14 @@
     public static class MediaImages {
         @Implementation
         protected static Bitmap getBitmap(ContentResolver resolver, Uri uri) throws Exception {
-            InputStream in = resolver.openInputStream(uri);
-            Bitmap bitmap = BitmapFactory.decodeStream(in);
-            in.close();
-            return bitmap;
+            // Closes the stream even when decoding throws, and names the Uri when nothing opens.
+            try (InputStream in = resolver.openInputStream(uri)) {
+                if (in == null) {
+                    throw new java.io.FileNotFoundException("No stream for " + uri);
+                }
+                // As on Android, data that is not an image decodes to null rather than an error.
+                return BitmapFactory.decodeStream(in);
+            }
         }
     }
 
@@ -123,6 +128,10 @@
     }
 
     static void writeImage(OutputStream out, int w, int h) throws Exception {
+        // A resolver that cannot open the target may answer null; say so instead of failing later.
+        if (out == null) {
+            throw new IOException("No stream to write a " + w + " x " + h + " image to");
+        }
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.BLUE);
@@ -131,9 +140,13 @@
         canvas.clipRect(0, 0, w / 2, h / 2);
         canvas.drawColor(Color.RED);
         // PNG is lossless, so the quality argument has no effect and the colours stay exact.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         // The stream is closed here, so callers hand it over and must not use it again.
         out.close();
+        // A failed compress leaves an empty or partial file that would only fail to decode later.
+        if (!written) {
+            throw new IOException("Could not write a " + w + " x " + h + " PNG");
+        }
     }
 
     static void writeImage(File file, int w, int h) throws Exception {
@@ -181,19 +194,49 @@
                 throw new RuntimeException(e);
             }
         }
-        // Fails the test if the condition still does not hold after the last round.
-        assertTrue(done.getAsBoolean());
+        // Fails the test if the condition still does not hold after the last round, saying how
+        // long it waited rather than failing with no message.
+        assertTrue("Condition still false after 400 rounds of 50 ms of looper time (20 s)",
+                done.getAsBoolean());
     }
 
     /** Clicks the control that shows this text. */
     static void click(Activity activity, String text) {
         // Searches depth-first from the decor view; the first view in child order with the exact
         // text wins.
-        View view = find(activity.getWindow().getDecorView(), text);
-        assertTrue(text, view != null);
+        View decor = activity.getWindow().getDecorView();
+        View view = find(decor, text);
+        if (view == null) {
+            // Lists what is on screen, so a misspelt label or a control not yet shown is plain.
+            throw new AssertionError("No view shows \"" + text + "\"; texts on screen: " + texts(decor));
+        }
         view.performClick();
         // Runs whatever the click posted, such as a dialog being shown.
         shadowOf(getMainLooper()).idle();
+    }
+
+    /** The non-empty texts under view, in the order find visits them, for failure messages. */
+    private static String texts(View view) {
+        StringBuilder out = new StringBuilder();
+        appendTexts(view, out);
+        return out.length() == 0 ? "none" : out.toString();
+    }
+
+    private static void appendTexts(View view, StringBuilder out) {
+        if (view instanceof TextView) {
+            CharSequence shown = ((TextView) view).getText();
+            if (shown != null && shown.length() > 0) {
+                if (out.length() > 0) {
+                    out.append(", ");
+                }
+                out.append('"').append(shown).append('"');
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                appendTexts(((ViewGroup) view).getChildAt(i), out);
+            }
+        }
     }
 
     static View find(View view, String text) {
@@ -219,16 +262,33 @@
         return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /** A view of a dialog, failing with a message that names the missing dialog or view. */
+    private static View viewIn(AlertDialog dialog, int id) {
+        // A null dialog most likely means dialog() found none.
+        assertTrue("No alert dialog has been shown", dialog != null);
+        View view = dialog.findViewById(id);
+        if (view == null) {
+            String name;
+            try {
+                name = dialog.getContext().getResources().getResourceEntryName(id);
+            } catch (android.content.res.Resources.NotFoundException e) {
+                name = "0x" + Integer.toHexString(id);
+            }
+            throw new AssertionError("The dialog has no view " + name);
+        }
+        return view;
+    }
+
     /** Types a size into a size dialog's fields and presses the given button. */
     static void enterSize(AlertDialog dialog, String width, String height, int button) {
-        ((EditText) dialog.findViewById(R.id.width_et)).setText(width);
-        ((EditText) dialog.findViewById(R.id.height_et)).setText(height);
+        ((EditText) viewIn(dialog, R.id.width_et)).setText(width);
+        ((EditText) viewIn(dialog, R.id.height_et)).setText(height);
         clickIn(dialog, button);
     }
 
     /** Clicks a view of the latest dialog. */
     static void clickIn(AlertDialog dialog, int id) {
-        dialog.findViewById(id).performClick();
+        viewIn(dialog, id).performClick();
         // Runs the posted work so the click's effects are visible to the next assertion.
         shadowOf(getMainLooper()).idle();
     }
